The marker is always stretched on each axis on its own to fill its bounds. When the bounds' proportions differ from the marker's, for example a round dial in a wide view, it is drawn distorted. Callers need an opt-in way to scale it uniformly so it fits the bounds without distortion.

Today draw() works out two separate factors. One is the bounds width divided by the intrinsic width, the other is the bounds height divided by the intrinsic height. Both go to canvas.scale, so the wrapped drawable is always stretched on each axis on its own. That is right only when the bounds have the same aspect ratio as the marker. Take a marker with intrinsic size 200×100 in bounds of 400×400. That gives sx = 2 and sy = 4, so the marker is drawn twice as tall as it should be. The only caller builds the marker from a watch face dial, which is probably close to square, but nothing in this class guarantees the bounds will be.

I want an opt-in switch, off by default, so the current constructor and its callers behave exactly as now. When it is on, draw() uses the smaller of the two factors for both axes: a fit-inside scale. In the example above both factors become 2, and the marker is drawn at 400×200 around the same pivot. I prefer doing this in draw() over touching onBoundsChange. That method deliberately keeps the wrapped drawable at its intrinsic size, and the class comment says scaling happens only on the canvas, so the new behaviour belongs with the existing scale. A constructor parameter would also work, but a setter leaves the existing one-argument constructor untouched and lets the option change at runtime.

The setter stores the flag and calls invalidateSelf() only when the value actually changes, so the host redraws with the new scale. The state lives in a new private boolean, which defaults to false. The sx and sy locals stop being final so the uniform factor can replace them. The pivot passed to canvas.scale stays as it is. Intrinsic sizes that are zero or negative already give odd factors today. I leave that unchanged, since taking the minimum does not make it worse in any new way.

A test should check that with the flag off, bounds of 400×400 over a 200×100 marker still scale by (2, 4), and that with it on they scale by (2, 2). It should also check that setting the same value twice does not invalidate again.

@@ -15,6 +15,11 @@
 public class MarkerDrawable extends BaseDrawable {
 
     private Drawable mMarkerDrawable;
+
+    /**
+     * When true, draw() scales both axes by the same factor so the marker is not distorted.
+     */
+    private boolean mKeepAspectRatio;
 
     /**
      * Fixed at (0.5, 0.5); nothing in this class changes it.
@@ -69,14 +74,33 @@
     }
 
     /**
+     * Sets whether the marker keeps its aspect ratio when scaled to the bounds. When set, the
+     * smaller of the horizontal and vertical factors applies to both axes, so the marker fits
+     * inside the bounds without distortion. Off by default.
+     *
+     * @param keepAspectRatio true to scale both axes by the same factor
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * @see android.graphics.drawable.Drawable#draw(android.graphics.Canvas)
      */
     @Override
     public void draw(Canvas canvas) {
         final Rect bounds = getBounds();
         // Example: a marker 200 pixels wide in bounds 400 wide gives sx = 2.
-        final float sx = (float) bounds.width() / mMarkerDrawable.getIntrinsicWidth();
-        final float sy = (float) bounds.height() / mMarkerDrawable.getIntrinsicHeight();
+        float sx = (float) bounds.width() / mMarkerDrawable.getIntrinsicWidth();
+        float sy = (float) bounds.height() / mMarkerDrawable.getIntrinsicHeight();
+        if (mKeepAspectRatio) {
+            final float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+        }
         canvas.save();
         canvas.scale(sx, sy, bounds.width() / 2, bounds.height() / 2);
         mMarkerDrawable.draw(canvas);
